The text-wrapping helper only knows one way to wrap: it cuts every `width` characters, wherever that falls. It splits words down the middle. It also counts line breaks already in the text as ordinary characters, so a short line followed by a newline throws off every cut after it.

Text meant for people to read needs a wrapping mode that:
- breaks at spaces when a line can end at one;
- starts counting afresh after existing newlines;
- cuts a word only when a single word is wider than the line.

The present width-only behaviour must stay exactly as it is for any code that relies on it.

Today `breakString(str, width)` loops `str.length() / width` times. Each pass appends a `substring` of exactly `width` characters plus a `'\n'`. It then appends the remainder, taken as `str.length() % width` characters from the end. That is a pure column cut. For "hello world foo" with width 8 it gives "hello wo\nrld foo", which splits "world" across two lines. The file's header comment describes wrapping text as one of its jobs, and for prose this is the weakest part of it.

Newlines in the input are a second gap. The loop does not look at them, so they count toward the width like any other character. With "ab\ncdefg" and width 3, the first chunk is "ab\n", which is followed by another '\n'. The result is "ab\n\ncde\nfg": an empty line appears and the later cuts are shifted. Anyone wrapping text that already has paragraph breaks gets a broken layout.

I do not want to change the existing method's output. It is exact about one quirk. When the length is a multiple of the width, for example "abcdef" with width 3, it produces "abc\ndef\n" with a trailing newline and an empty last piece. Code that uses it for fixed-width blocks may rely on that. So the two-argument method keeps its body untouched.

The new mode comes as an overload with a `boolean words` argument. When it is false, the overload delegates straight to the old method, so both spellings agree by construction. I considered folding both modes into one loop with branches. That would mean re-deriving the trailing-newline quirk inside the new code, and it would risk small differences for no gain.

For the word mode, I walk the string one newline-delimited segment at a time. I find the next '\n' from `start`. The segment then runs up to it, or to the end of the string when there is none. While the rest of the segment is longer than `width`, I look for the last space at or before `start + width` using `lastIndexOf(' ', start + width)`. The inner loop runs only while `end - start > width`, so `start + width` is strictly less than `end`. That stops the search from starting past the end of the current segment, so it never returns a space beyond the newline.

A space exactly at `start + width` is fine. It means the line before it is exactly `width` characters, and the space itself is dropped at the break. If a space is found with `cut > start`, I emit `start..cut`, add a newline, and continue at `cut + 1`.

If no such space exists, I fall back to a hard cut of `width` characters, as the old method would. That covers a single word longer than the line. It also covers `lastIndexOf` returning a space from before `start`, or -1. I also treat a space exactly at `start` as "no usable space". Otherwise it would emit an empty line and make no progress except skipping that one space. Hard-cutting there keeps the leading space, which is the lesser evil.

After the inner loop, the short remainder of the segment is appended. If the segment ended at a newline, that newline is written through and scanning resumes after it. Otherwise the loop ends. This means a newline at the very end of the input is kept. For "abc\n" the last segment is empty, the loop sees `start == str.length()`, and it stops with the output ending in "\n". An empty input gives an empty string.

Width needs a guard in the new mode. With `width` 0, the hard-cut branch would advance `start` by zero forever, turning bad input into a hang. The old method throws an `ArithmeticException` from the division instead. For the word mode I throw an `IllegalArgumentException` when `width < 1`, before any work. The German message follows the language of the one the file already uses in `indexOfChecked`. The check sits after the `!words` delegation, so the old path behaves exactly as before, exceptions included.

The two examples show the difference. "hello world foo" with width 8 now goes like this: the first search from index 8 finds the space at 5 and emits "hello". The rest, "world foo", is 9 characters, so a second search finds the space at 11 and emits "world". The result is "hello\nworld\nfoo", where the old code gave "hello wo\nrld foo". For "ab\ncdefg" with width 3, the segment "ab" fits and is written with its own newline. "cdefg" has no spaces, so it is hard-cut to "cde" and "fg". The result is "ab\ncde\nfg" instead of "ab\n\ncde\nfg".

Some behaviour is deliberately left simple. Runs of several spaces are not collapsed: only the one space at the break is dropped, so earlier spaces in the run can stay at a line's end. Tabs and '\r' are not break points. Both are fine for the short messages this helper probably wraps. The doc comment on the overload states the rules precisely, and the old method's doc points to the overload.

The header comment already lists wrapping among the file's jobs. It only gains a mention that wrapping can follow word boundaries. No caller changes are needed. The two-argument method keeps its name, signature and output, and nothing else in the file is touched.

A test should pin down the following:
- Both examples above.
- A word longer than the width, such as "abcdefgh xy" at width 3, which should give "abc\ndef\ngh\nxy".
- A space landing exactly at the width, such as "abc def" at width 3, which should give "abc\ndef".
- A trailing newline surviving.
- `words == false` returning exactly what the old method returns, including "abc\ndef\n" for "abcdef" at width 3.
- Width 0 in word mode throwing rather than looping.

@@ -1,6 +1,6 @@
 /*
  * Collects string helpers for prefix-matching enum names, parsing numbers and booleans, and
- * wrapping and joining text.
+ * wrapping (by fixed width or at spaces) and joining text.
  */
 package client.util;
 
@@ -125,7 +125,8 @@
 	
 	/**
 	 * Cuts the text into lines of width characters with the remainder last, so "abcdefg" with
-	 * width 3 gives "abc\ndef\ng".
+	 * width 3 gives "abc\ndef\ng". Newlines in the text count as characters; see
+	 * breakString(String, int, boolean) for wrapping at spaces.
 	 */
 	public static String breakString(String str, int width) {
 		StringBuilder sb = new StringBuilder();
@@ -133,6 +134,42 @@
 		for(; z < str.length() / width; z++)
 			sb.append(str.substring(z * width, (z + 1) * width)).append('\n');
 		return sb.append(str.substring(str.length() - (str.length() % width), str.length())).toString();
+	}
+	
+	/**
+	 * Without words this is breakString(str, width). With words, newlines in the text start a
+	 * new line and each line ends at the last space that keeps it within width characters;
+	 * that space is dropped. A word longer than width is still cut, so "hello world foo" with
+	 * width 8 gives "hello\nworld\nfoo". A width below 1 is rejected in this mode.
+	 */
+	public static String breakString(String str, int width, boolean words) {
+		if(!words)
+			return breakString(str, width);
+		if(width < 1)
+			throw new IllegalArgumentException("Breite muss positiv sein");
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while(start < str.length()) {
+			int nl = str.indexOf('\n', start);
+			int end = nl < 0 ? str.length() : nl;
+			while(end - start > width) {
+				int cut = str.lastIndexOf(' ', start + width);
+				if(cut > start) {
+					sb.append(str, start, cut).append('\n');
+					start = cut + 1;
+				}
+				else {
+					sb.append(str, start, start + width).append('\n');
+					start += width;
+				}
+			}
+			sb.append(str, start, end);
+			if(nl < 0)
+				break;
+			sb.append('\n');
+			start = nl + 1;
+		}
+		return sb.toString();
 	}
 	
 	/**
